When a happy hour fetch succeeds, the result intent says nothing about what came back. A receiver should be able to learn from it how many offers were stored and how many campaign items the location returned, so a screen can choose the right empty message without inspecting the saved list.

On success, the call ends once it has passed happyHoursToSave to AmpmData.setHappyHourItems. The intent for that result gets nothing from this step, so whoever receives it knows only that the fetch finished. To learn more, a receiver has to go back to AmpmData and interpret the list, which can be null as well as empty, as the comment above the setter admits. A location with no campaign items and one whose items are all of another kind are different situations, yet only that null-or-empty detail separates them.

I want the success intent to carry two int extras: the number of items in the response and the number kept as happy hour offers. One count would not be enough, because zero offers fits both situations. Always storing an empty list instead of null would make reading simpler, but it would change what AmpmData holds after an empty response, and other code may rely on that null. So the stored value stays as it is. The extra keys start with TAG, like STATUS_FINISHED and STATUS_FAILED, which keeps them distinct from keys of other calls.

Take a response with five items of which two are offers. Today a list of two is stored and the intent gains nothing here; afterwards the same list is stored and the intent carries 5 and 2. With three items and no offers, an empty list is stored and the extras read 3 and 0. With no items, null is stored and both extras are 0, so the offer count must treat a null list as zero rather than call size on it.

The extras are set only on success, so a receiver handling a failure should not read them as a real zero. The base class probably sends the intent after this method returns; that still has to be checked, since extras added later than the send would be lost. A test should pin the three cases above, including that null is still what gets stored when there are no items.

@@ -27,6 +27,16 @@
 
     public static final String STATUS_FINISHED = TAG + "finished";
     public static final String STATUS_FAILED = TAG + "failed";
+
+    /**
+     * Int extra, set on success only: how many campaign items the response held, of any kind.
+     */
+    public static final String EXTRA_ITEM_COUNT = TAG + "itemCount";
+
+    /**
+     * Int extra, set on success only: how many of those items were stored as happy hour offers.
+     */
+    public static final String EXTRA_OFFER_COUNT = TAG + "offerCount";
 
     /**
      * Includes the location parameters added at construction.
@@ -67,6 +77,13 @@
         // null.
         AmpmData.setHappyHourItems(happyHoursToSave);
 
+        // Both counts are 0 when the response held no items. Only the offer count is 0 when it
+        // held items but none of them was a happy hour offer.
+        int itemCount = hasHappyHours ? response.happyHourItems.length : 0;
+        int offerCount = happyHoursToSave != null ? happyHoursToSave.size() : 0;
+        intent.putExtra(EXTRA_ITEM_COUNT, itemCount);
+        intent.putExtra(EXTRA_OFFER_COUNT, offerCount);
+
     }
 
     @Override
